Code that draws the home page from this reply has to know every list by name. The ten item lists of a ZuZhiJianSheData can only be reached one getter at a time, each with its own null and empty check. ColumnData and DangZhiBuData carry the same three fields but have no common type, so their lists cannot go through one routine. Let a screen go through the four id-bearing link lists, and through the ten item lists, in declared order, seeing only those with entries and knowing which is which. Opening a picture's link should need no separate handling. Existing getters must behave as they do now.

This reply is a plain holder: the lists arrive, the getters hand back the stored references, and everything else is left to the reader. The header comment says so outright, including the consequence that any list absent from the reply comes back null and must be checked before use. That is tolerable for one list. It is awkward for a ZuZhiJianSheData, whose own comment says that its ten lists are independent, may each be null or empty, and must each be checked by a reader showing them in turn.

The cause is that nothing in the model expresses "the lists of this object" as something to iterate over. A screen that wants to show them must write out ten getters, ten checks and an order, and any second screen must write them again. CommitteeFragment already takes getDy as a list of ZuZhiJianSheItem, so the individual getters are in real use and have to keep their names, types and results.

The link side has a related problem. The comment above dangzhibu_list notes that DangZhiBuData has the same three fields as ColumnData but is a separate type, so one list cannot stand in for the other without conversion. dangjianshizheng, news and column can share one row layout because they share ColumnData, while the fourth list, with identical content, falls outside that purely because of its class.

I consider making DangZhiBuData disappear into ColumnData, or moving the fields to a common base class. The first changes the return type of getDangzhibu_list, which callers may name. The second moves fields that are probably filled by reflection from the reply, and I would have to check how the parser treats inherited private fields. An interface avoids both: the fields stay where they are, the classes keep their names, and the getters they already offer satisfy it.

The entries do not all have the same shape, so one interface is not enough. ImageData has name, path and url but no id. I therefore use two levels: LinkEntry asks for name and url, which all three classes have, and RowEntry extends it with the id that only ColumnData and DangZhiBuData have. A tap handler can accept a LinkEntry and so serve pictures as well, while a list that keys its rows can insist on a RowEntry.

LinkEntry extends Serializable, so the three classes stay serializable even though they now name the interface in their declarations. That matters because everything in this model is declared that way, probably so that it can travel between screens. Since the fields are untouched, the names in the reply map exactly as before. The default serial version of these classes does shift when their interfaces or methods change, which would only matter if serialized copies were kept across app versions; that is unlikely for a reply, but worth a quick check.

For the iteration itself I want something that carries both the entries and the identity of the list, because a screen still has to choose a heading. A bare list of lists would lose that. A map from name to list would keep it, but the values would then need a common element type anyway, and the order would depend on the choice of map. A small Section with a key and its entries states the intent directly, and a List of them makes the order part of the result.

The key is the list's name in the reply, exposed as a constant on the class that owns the list. I deliberately do not put display titles in the model: the file does not say what the headings should read, and wording belongs with the screen. A caller compares the key with SECTION_NEWS or SECTION_DY and picks its own text. Static constants are not instance data, so they should not interfere with reading the reply.

I name the two methods linkSections and itemSections, without a get prefix. Every existing getter here corresponds to a stored field, and some serializers treat any method starting with get as a property. These results are derived on each call and are not part of the reply, so the plain names keep that distinction visible and avoid a surprise if a Detail is ever written out again.

Take a Detail where dangjianshizheng is null, news has two entries, column is an empty list and dangzhibu_list has one entry. Today a reader gets null, two ColumnData, an empty list and one DangZhiBuData from four getters, and sorts it out by hand. With linkSections the same object yields two sections: the first keyed "news" with two entries, the second keyed "dangzhibu_list" with one, both readable as RowEntry. The four getters still return exactly what they return today.

For the item lists, take a ZuZhiJianSheData where only dy, with three items, and sj, with one, are present. Today eight of the ten getters return null. itemSections gives sj first and dy second, because it follows the order in which the fields are declared, not the order in which the reply happened to mention them. If all ten are absent the result is an empty list, never null, so a plain loop simply does nothing.

Pictures stay out of linkSections on purpose. Showing one needs its path, which a RowEntry does not offer, and it has no id to give. Leaving image out avoids a section whose entries would have to be cast back before they could be drawn. The comments on linkSections and ImageData say this, so that nobody takes the omission for an oversight.

The skipping rule lives in a single private helper that both methods call, so absent and empty are treated alike everywhere. Its wildcard parameter is what lets lists of ColumnData and DangZhiBuData feed sections of RowEntry without copying or casting. The entries are wrapped as an unmodifiable view; without that, a list typed by the interface could accept a ColumnData into what is really a list of DangZhiBuData. I name the type argument explicitly in that call so that it compiles under older language levels too. A null element inside a list is passed through untouched, as the getters do.

A test should pin down the order of the keys with all lists filled, the skipping of both null and empty lists, an empty result when nothing is present, and that the entries are the same objects the getters return. It should also check that adding to a section's entries is refused, and that a picture can be passed as a LinkEntry. Three comments need care as well: the header and the one on the ten lists must now limit the need for checks to the getters, and the one on dangzhibu_list should say what the two types do have in common.

@@ -3,12 +3,16 @@
  * types. ZuZhiJianSheData adds kaishi and jieshu plus ten lists of ZuZhiJianSheItem, and each item
  * holds only an id and a name. Every type is read-only, and its getters hand back the stored
  * references, so any list absent from the reply comes back null and must be checked before use.
+ * linkSections and itemSections go through the same lists in a fixed order and leave out the
+ * absent and empty ones, so their readers need no such check.
  */
 package com.alvedor.pcloud.ui.partyjob.jiguandangwei.mode;
 
 import com.alvedor.pcloud.component.net.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
 
     public static class Detail implements Serializable {
 
+        /**
+         * Keys of the sections from linkSections, each equal to the name of its list in the reply.
+         */
+        public static final String SECTION_DANGJIANSHIZHENG = "dangjianshizheng";
+        public static final String SECTION_NEWS = "news";
+        public static final String SECTION_COLUMN = "column";
+        public static final String SECTION_DANGZHIBU_LIST = "dangzhibu_list";
+
         private List<ZuZhiJianSheData> zuzhijianshe;
         /**
          * dangjianshizheng, news and column share ColumnData, so one row layout can render all
@@ -37,7 +49,8 @@
         private List<ColumnData> column;
         /**
          * DangZhiBuData has the same three fields as ColumnData but is a separate type, so a list
-         * of one cannot stand in for a list of the other without conversion.
+         * of one cannot stand in for a list of the other without conversion. Both are RowEntry,
+         * though, and linkSections offers them together as such.
          */
         private List<DangZhiBuData> dangzhibu_list;
         private List<ImageData> image;
@@ -65,9 +78,41 @@
         public List<ImageData> getImage() {
             return image;
         }
-    }
-
-    public static class ColumnData implements Serializable {
+
+        /**
+         * The lists of RowEntry in the order of the fields above, without those that are absent or
+         * empty. image is not among them, because its entries have no id and need their path to be
+         * shown. The result is never null.
+         */
+        public List<Section<RowEntry>> linkSections() {
+            List<Section<RowEntry>> sections = new ArrayList<>();
+            addSection(sections, SECTION_DANGJIANSHIZHENG, dangjianshizheng);
+            addSection(sections, SECTION_NEWS, news);
+            addSection(sections, SECTION_COLUMN, column);
+            addSection(sections, SECTION_DANGZHIBU_LIST, dangzhibu_list);
+            return sections;
+        }
+    }
+
+    /**
+     * Any entry with a name to show and a url to open, whatever list it comes from.
+     */
+    public interface LinkEntry extends Serializable {
+
+        String getName();
+
+        String getUrl();
+    }
+
+    /**
+     * A LinkEntry that also has an id, so rows made from it can be keyed.
+     */
+    public interface RowEntry extends LinkEntry {
+
+        String getId();
+    }
+
+    public static class ColumnData implements RowEntry {
 
         private String id;
         private String name;
@@ -86,7 +131,7 @@
         }
     }
 
-    public static class DangZhiBuData implements Serializable {
+    public static class DangZhiBuData implements RowEntry {
 
         private String id;
         private String name;
@@ -107,9 +152,9 @@
 
     /**
      * ImageData has name, path and url but no id, so it cannot be keyed by id like the other
-     * entries.
-     */
-    public static class ImageData implements Serializable {
+     * entries. That makes it a LinkEntry but not a RowEntry.
+     */
+    public static class ImageData implements LinkEntry {
 
         private String name;
         private String path;
@@ -130,6 +175,20 @@
 
     public static class ZuZhiJianSheData implements Serializable {
 
+        /**
+         * Keys of the sections from itemSections, each equal to the name of its list in the reply.
+         */
+        public static final String SECTION_JGDWSJ = "jgdwsj";
+        public static final String SECTION_ZJFSJ = "zjfsj";
+        public static final String SECTION_JGJWSJ = "jgjwsj";
+        public static final String SECTION_JGDWWY = "jgdwwy";
+        public static final String SECTION_SJ = "sj";
+        public static final String SECTION_FSJ = "fsj";
+        public static final String SECTION_WY = "wy";
+        public static final String SECTION_DY = "dy";
+        public static final String SECTION_YBDY = "ybdy";
+        public static final String SECTION_JJFZ = "jjfz";
+
         private String id;
         private String name;
         /**
@@ -138,8 +197,8 @@
         private String kaishi;
         private String jieshu;
         /**
-         * Each of these ten lists is independent and may be null or empty; a reader showing them
-         * in turn must check each one.
+         * Each of these ten lists is independent and may be null or empty; a reader using the
+         * getters must check each one, while itemSections gives only those that have items.
          */
         private List<ZuZhiJianSheItem> jgdwsj;
         private List<ZuZhiJianSheItem> zjfsj;
@@ -207,6 +266,62 @@
         public List<ZuZhiJianSheItem> getJjfz() {
             return jjfz;
         }
+
+        /**
+         * The ten lists in the order of the fields above, without those that are absent or empty.
+         * The result is never null.
+         */
+        public List<Section<ZuZhiJianSheItem>> itemSections() {
+            List<Section<ZuZhiJianSheItem>> sections = new ArrayList<>();
+            addSection(sections, SECTION_JGDWSJ, jgdwsj);
+            addSection(sections, SECTION_ZJFSJ, zjfsj);
+            addSection(sections, SECTION_JGJWSJ, jgjwsj);
+            addSection(sections, SECTION_JGDWWY, jgdwwy);
+            addSection(sections, SECTION_SJ, sj);
+            addSection(sections, SECTION_FSJ, fsj);
+            addSection(sections, SECTION_WY, wy);
+            addSection(sections, SECTION_DY, dy);
+            addSection(sections, SECTION_YBDY, ybdy);
+            addSection(sections, SECTION_JJFZ, jjfz);
+            return sections;
+        }
+    }
+
+    /**
+     * Adds nothing when the list is absent from the reply or empty.
+     */
+    private static <T> void addSection(List<Section<T>> sections, String key,
+                                       List<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        sections.add(new Section<T>(key, entries));
+    }
+
+    /**
+     * One list of the reply that has something to show, with the key that tells which list it is.
+     * Sections are made on each call and are not part of the reply itself.
+     */
+    public static class Section<T> implements Serializable {
+
+        private final String key;
+        /**
+         * A read-only view, so the stored list cannot be changed through a section.
+         */
+        private final List<T> entries;
+
+        private Section(String key, List<? extends T> entries) {
+            this.key = key;
+            this.entries = Collections.<T>unmodifiableList(entries);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<T> getEntries() {
+            return entries;
+        }
     }
 
     /**
